The start run prints only the screen it ends on, so it is unclear which screens were passed on the way. It also cannot tell a walk that settled from one cut off by the ten-hop cap. The output should show the route taken and say when the cap ended it.

The run builds AppStart, then repeatedly idles the main looper and builds whichever Activity the current one started, for at most ten hops. Afterwards it prints "Screen: " with the last Activity's class name and its texts. Every intermediate Activity is overwritten in the `activity` variable, so the printout loses the path that led to the final screen. The loop also ends the same way in two different cases: either `getNextStartedActivity` returns null and the loop breaks, or `hops` reaches 10 and the loop falls through. Both produce identical output, although the second case means screens kept starting one another and the walk stopped early.

I want to record the simple class name of each Activity as it is built, starting with AppStart, in a list of strings. The run already collects texts into a `List<String>`, so the same pattern fits. I also want a boolean that starts true and is set to false only where the null-intent break happens. Compared with re-checking `hops` after the loop, this reads directly and needs no counter outside the loop. Joining the names with `String.join(" -> ", route)` is enough, and I use the simple name because the full package is already shown on the Screen line.

Take a launch where AppStart starts one screen B, and B starts nothing within its four seconds of looper time. Today the output is "Screen: " followed by B's full name and its texts. With the change, a line "Route: AppStart -> B" comes first. B's null intent clears the flag, so no cap note appears. If screens keep starting each other, the route lists eleven names: AppStart plus ten hops. The flag stays true, and a line says the walk stopped at the cap of ten hops. At that point the last screen may have started another one that was never read, so the note says "may" and does not claim more.

The Screen line, the texts, and the PNG stay as they are. The route and cap lines are printed just before the Screen line. Nothing outside this method changes.

@@ -53,6 +53,11 @@
 		// server is not used here.
 		Backend.server();
 		Activity activity = Robolectric.buildActivity(AppStart.class).setup().get();
+		// Every screen built on the way, so the route to the last one can be printed.
+		List<String> route = new ArrayList<String>();
+		route.add(activity.getClass().getSimpleName());
+		// Stays true when the cap, not the absence of a started intent, ends the walk.
+		boolean capped = true;
 		// The cap of ten hops ends the walk even if screens keep starting one another.
 		for (int hops = 0; hops < 10; hops++) {
 			// Four seconds of main-looper time let delayed posts, such as a splash timer, fire
@@ -60,6 +65,7 @@
 			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				capped = false;
 				break;
 			}
 			// The class comes from the intent's component name and is built with that same intent,
@@ -67,11 +73,16 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			activity = controller.setup().get();
+			route.add(activity.getClass().getSimpleName());
 		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
+		System.out.println("Route: " + String.join(" -> ", route));
+		if (capped) {
+			System.out.println("  stopped at the cap of ten hops; the last screen may start another");
+		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		for (String text : texts) {
 			System.out.println("  " + text);
